The connection's lifecycle logging is hard to use. Failures to connect or log in appear under the tag "1" with only the exception name, and the listener reports every state change at error level under "xmpp" with bare words. The exception in connectionClosedOnError and reconnectionFailed and the delay in reconnectingIn are dropped. Logs should say what happened, at a sensible level, next to the ping logs.

The connect and login sequence in XMPPThread.run catches XMPPException, SmackException and IOException and logs each with Log.e("1", "XMPPException " + e) and its siblings. The tag "1" matches nothing else the class writes, so filtering logcat by the class's own TAG ("XmppConnection") misses exactly the failures that explain why the ping loop later reports the server offline. The message also leaves out the host and port being tried and passes no throwable, so the stack trace is lost.

The XMPPConnectionListener callbacks have the opposite problem. Every one of them, including routine ones like connected, authenticated and reconnectionSuccessful, calls Log.e("xmpp", ...) with the callback's name as the message. Normal operation therefore looks like a stream of errors. The two callbacks that receive an Exception, connectionClosedOnError and reconnectionFailed, throw it away, and reconnectingIn ignores its seconds argument. After a connection drops, the log cannot show why or when the next attempt will come.

I will keep the message traffic under the "xmpp" tag, because that is what the message listeners use. Connection lifecycle logs move to TAG, next to "pinging..." and "Ping timeout", so a single filter shows the whole connection story. I considered adding logging to the silent catches in login(). That would change what a failed re-login reports, though, and the task is about the wording and level of messages that already exist, so I leave it alone. Levels follow meaning: info for connected, authenticated, closed and reconnected; warning for a pending reconnect; error with the throwable for closed-on-error and reconnection failure. The connected message also says whether the connection ended up authenticated, because login() swallows its failures and this is the only place that outcome can surface. It uses isAuthenticated and getUser, which the listener and callers already rely on. No behaviour changes. The same catches run, the setup still goes on to startPingTask, MyService.isServerOnline is set exactly as before, and the comment about these callbacks only logging stays true.

For example, when connectToNetwork is called with port "5222" and the server refuses the connection, an IOException is logged today as tag "1", "IOException java.net.ConnectException: ...", with no trace. With the new wording it appears under "XmppConnection" as "I/O error while connecting to <host>:5222: ..." with the stack trace attached. A later drop that today shows as error "connectionClosedOnError" will show the exception that caused it, and a scheduled retry will read "Reconnecting in 10 s" at warning level instead of just "reconnectingIn".

Tests assert only on connection state, not on log output, so nothing there changes. A reviewer should check that nPort and host are in scope in the catch blocks, which they are since host is a parameter of run and nPort is declared earlier in the enclosing try.

@@ -504,11 +504,14 @@
 					presence.setPriority(10);
 					connection.sendPacket(presence);
 				} catch (XMPPException e) {
-					Log.e("1", "XMPPException " + e);
+					Log.e(TAG, "XMPP error while connecting to " + host + ":"
+							+ nPort + ": " + e, e);
 				} catch (SmackException e) {
-					Log.e("1", "SmackException " + e);
+					Log.e(TAG, "Smack error while connecting to " + host + ":"
+							+ nPort + ": " + e, e);
 				} catch (IOException e) {
-					Log.e("1", "IOException " + e);
+					Log.e(TAG, "I/O error while connecting to " + host + ":"
+							+ nPort + ": " + e, e);
 				}
 
 				// Next start a new thread with a permanent ping program
@@ -601,39 +604,41 @@
 			if (!connection.isAuthenticated()) {
 				login(connection, loginUser, passwordUser);
 			}
-			Log.e("xmpp", "connected");
+			Log.i(TAG, "Connected to XMPP server"
+					+ (connection.isAuthenticated() ? " as " + connection.getUser()
+							: " but not logged in"));
 		}
 
 		@Override
 		public void authenticated(XMPPConnection connection) {
-			Log.e("xmpp", "authenticated");
+			Log.i(TAG, "Logged in as " + connection.getUser());
 		}
 
 		@Override
 		public void connectionClosed() {
 			// These callbacks only log; MyService.isServerOnline is changed only by the ping loop
 			// and by setup failure.
-			Log.e("xmpp", "connectionClosed");
+			Log.i(TAG, "Connection closed");
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			Log.e("xmpp", "connectionClosedOnError");
+			Log.e(TAG, "Connection closed on error: " + e, e);
 		}
 
 		@Override
 		public void reconnectingIn(int seconds) {
-			Log.e("xmpp", "reconnectingIn");
+			Log.w(TAG, "Reconnecting in " + seconds + " s");
 		}
 
 		@Override
 		public void reconnectionFailed(Exception e) {
-			Log.e("xmpp", "reconnectionFailed");
+			Log.e(TAG, "Reconnection failed: " + e, e);
 		}
 
 		@Override
 		public void reconnectionSuccessful() {
-			Log.e("xmpp", "reconnectionSuccessful");
+			Log.i(TAG, "Reconnected to XMPP server");
 		}
 
 	}
